The binding for a tanker in/out list item takes far more steps than its job needs. It reads the record, then builds the token, capacity and the two date-time lines through chains of throwaway intermediate strings, and reuses the date variables to carry joined text. Finally it checks the same dirty mask a second time before writing the views. This makes it hard to see what each text view shows. The binding should read as one straight pass from the record to the views, with exactly the same text shown as today, including the "null" and "0" texts shown for a missing record.

The rebind work in `executeBindings` happens in two stages. It copies `mDirtyFlags` and clears it under the lock. Then it declares twelve locals and, when the record is not null, fills ten of them from the record's getters, including `tankerInOutToken` from `getTokenId`, which otherwise stays at 0. Inside an `if ((dirtyFlags & 3L) != 0)` block it builds six `...CombinedRes` strings. Those are copied back into `tankerInOutTokenText`, `tankerInOutEntryDate`, `tankerInOutCapacity` and `tankerInOutExitDate`, so a variable named after the entry date ends up holding the date and the time together. After that block closes, a second block with the identical mask writes the eight text views.

The two blocks test the same condition on the same local `dirtyFlags`, and nothing between them can change it. So the split only serves to pass values from one block to the next through variables whose names no longer match what they hold. The intermediate strings follow one pattern: prefix `""` for the token and capacity, and date plus a space plus time for each of the two date-time lines. The date-time pattern is written out twice, once for entry and once for exit.

I want one block. Inside the existing mask check, after the getters, the eight `setText` calls use the raw values directly. The token and capacity get an inline `"" +` at the call site, which is how the file already turns values into text. The two date-time lines go through a small private static helper that returns `date + " " + time`. This removes the duplicated joining, the reused date variables, `tankerInOutTokenText` and the second mask check.

I could instead return early when `(dirtyFlags & 3L) == 0` and drop the nesting completely. But then every getter line and every view write would be re-indented, a large churn for no gain in clarity, because the single remaining `if` already reads naturally. Keeping the outer block and moving the writes into it leaves the getter lines untouched.

For the token and capacity I keep `"" +` rather than `String.valueOf`. It is the idiom the file already uses, and with a `String`-typed capacity it plainly yields "null" for a null value without any thought about overload choice. Inside the helper, `date + " " + time` evaluates left to right exactly like the old two-step concatenation (`date + " "`, then `+ time`), so null parts still print as "null".

Take a bound record with entryDate "12-03", entryTime "10:15", exitDate "12-03", exitTime "11:40", capacity "5000" and token id 7. Today entryDateTimeText gets "12-03 10:15", exitDateTimeText gets "12-03 11:40", capacityText gets "5000" and tokenText gets "7". Afterwards the helper returns the same two joined strings and the inline prefixes give "5000" and "7". The other four views receive the getter values unchanged in both versions.

The first pass after the constructor runs with `mDirtyFlags` at 2 and no record. Today the strings stay null and the token stays 0, so both date-time views read "null null", capacity reads "null" and the token reads "0". Afterwards the same happens: the null check skips the getters, `joinDateTime(null, null)` gives "null null", `"" + null` gives "null" and `"" + 0` gives "0". The dcNo, commodity, vehicleRegNo and vendorName views still receive null, as before. The order of the `setText` calls is kept, so any adapter side effects happen in the same sequence.

The comment in `invalidateAll` says bit 2 alone "passes both mask 3 checks". With one check left, that would be false, so it has to say the mask check in the singular. The comment explaining the `""` prefix moves next to the `setText` calls where the prefix now appears. The comment about dcNo, commodity, vehicleRegNo and vendorName possibly being null also moves there, because the "Same mask as above" block it sat on no longer exists. The comment about reusing the date variables goes away with the reuse. The comment above the mask check about a null record's texts stays true as it is.

Nothing public changes. The constructor, `bindTankerInOut`, `setVariable`, `invalidateAll` and the dirty-flag handling are untouched, so the mapper that builds this class through `new TankerInOutItemBindingImpl(component, view)` behaves the same. The helper is private and static, so it adds nothing to the class's visible surface.

A test should bind a record with known field values, run the pending bindings, and check each of the eight text views, especially the joined "date time" strings and the token as a decimal string. A second case should run the initial pass with no record bound and pin "null null", "null" and "0". A third case should bind a record whose dates are set but whose times are null and expect "date null", since the joining treats each part independently.

@@ -63,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 2 alone passes both mask 3 checks, so all text views
-            // are rewritten.
+            // Assigns rather than ORs. Bit 2 alone passes the mask 3 check, so all text views are
+            // rewritten.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -131,7 +131,6 @@
         java.lang.String tankerInOutVehicleRegNo = null;
         java.lang.String tankerInOutExitTime = null;
         java.lang.String tankerInOutVendorName = null;
-        java.lang.String tankerInOutTokenText = null;
 
         // With a null record the strings stay null and the token 0, so the entry and exit lines
         // read "null null", capacity reads "null" and the token reads "0".
@@ -148,35 +147,25 @@
                 tankerInOutVendorName = tankerInOut.getVendorName();
                 tankerInOutExitDate = tankerInOut.getExitDate();
             }
-            // Prefixing "" gives the String form of the values, so token id 7 becomes "7".
-            java.lang.String tankerInOutTokenCombinedRes = "" + tankerInOutToken;
-            // The date gets a trailing space and then the time, so exitDate "D" and exitTime "T"
-            // give "D T".
-            java.lang.String tankerInOutEntryDateCombinedRes = tankerInOutEntryDate + " ";
-            java.lang.String tankerInOutCapacityCombinedRes = "" + tankerInOutCapacity;
-            java.lang.String tankerInOutExitDateCombinedRes = tankerInOutExitDate + " ";
-            java.lang.String tankerInOutEntryDateEntryTimeCombinedRes = tankerInOutEntryDateCombinedRes + tankerInOutEntryTime;
-            java.lang.String tankerInOutExitDateExitTimeCombinedRes = tankerInOutExitDateCombinedRes + tankerInOutExitTime;
-            // The date variables are reused to carry the joined date-time text into the next
-            // block.
-            tankerInOutTokenText = tankerInOutTokenCombinedRes;
-            tankerInOutEntryDate = tankerInOutEntryDateEntryTimeCombinedRes;
-            tankerInOutCapacity = tankerInOutCapacityCombinedRes;
-            tankerInOutExitDate = tankerInOutExitDateExitTimeCombinedRes;
-
-        }
-        // Same mask as above. dcNo, commodity, vehicleRegNo and vendorName are written as read and
-        // may be null.
-        if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.capacityText, tankerInOutCapacity);
+            // Prefixing "" gives the String form of the values, so token id 7 becomes "7". dcNo,
+            // commodity, vehicleRegNo and vendorName are written as read and may be null.
+            TextViewBindingAdapter.setText(this.capacityText, "" + tankerInOutCapacity);
             TextViewBindingAdapter.setText(this.dcNoText, tankerInOutDcNo);
-            TextViewBindingAdapter.setText(this.exitDateTimeText, tankerInOutExitDate);
-            TextViewBindingAdapter.setText(this.entryDateTimeText, tankerInOutEntryDate);
+            TextViewBindingAdapter.setText(this.exitDateTimeText, joinDateTime(tankerInOutExitDate, tankerInOutExitTime));
+            TextViewBindingAdapter.setText(this.entryDateTimeText, joinDateTime(tankerInOutEntryDate, tankerInOutEntryTime));
             TextViewBindingAdapter.setText(this.commodityText, tankerInOutCommodityType);
             TextViewBindingAdapter.setText(this.vehicleRegNoText, tankerInOutVehicleRegNo);
-            TextViewBindingAdapter.setText(this.tokenText, tankerInOutTokenText);
+            TextViewBindingAdapter.setText(this.tokenText, "" + tankerInOutToken);
             TextViewBindingAdapter.setText(this.vendorNameText, tankerInOutVendorName);
         }
     }
 
+    /**
+     * The date gets a trailing space and then the time, so date "D" and time "T" give "D T". A
+     * null part prints as "null".
+     */
+    private static java.lang.String joinDateTime(java.lang.String date, java.lang.String time) {
+        return date + " " + time;
+    }
+
 }
